The "unsecure Wi-Fi" notification says only that the current network is unsafe. It never says which network it means. A user who moves between several saved networks cannot tell from the notification which one lacks a password. The notification should show the name of the open network it warns about, whenever that name can be found.

Today `isOpenWifiConfigured` walks the configured networks from `WifiManager.getConfiguredNetworks()`. It returns true as soon as it finds one whose status is `WifiConfiguration.Status.CURRENT` and whose `preSharedKey` is null. The method knows exactly which `WifiConfiguration` it matched, but it throws that away and reports only a boolean. When the presenter later calls `showUnsecureNotification`, the builder gets a title and a message from string resources and no other text. The user gets a generic warning with no network name, which is weak for a notification whose whole point is one particular network.

I want the notification and the detection to agree on which network they mean. So I split the search out of `isOpenWifiConfigured` into a helper that returns the matched configuration, or null. `isOpenWifiConfigured` becomes a null check on that helper and keeps its exact behaviour for the callback and the receiver. A second helper takes the match's `SSID` and strips the surrounding quotes that configured SSIDs usually carry. `showUnsecureNotification` then sets that name as the builder's sub text. I considered reading `WifiManager.getConnectionInfo().getSSID()` instead. That could name a different network from the one the check flagged, and it brings in the "unknown ssid" placeholder case. Reusing the same search over the configured list avoids both problems and needs no new import. I put the name in the sub text rather than joining it into the resource message, so the translated strings stay as they are.

Edge cases need care. The notification runs after the check, so by then the network may no longer be current. The helper then finds nothing and the notification is posted exactly as it is today, with no sub text. If `SSID` is null, the helper returns no name. A bare quote pair `""` becomes empty after stripping, and an empty name is also treated as none, so an empty sub text is never set. An SSID without quotes, which Android uses for names that are not valid UTF-8, is shown as it stands. The rest of the notification does not change: the channel, the id 1, the flags, the extra and the analytics event.

Two examples. A current configuration with `SSID` set to `"CafeGuest"` in quotes and `preSharedKey` null: today the notification shows only the title and message. Afterwards it also carries `CafeGuest` as its sub text. If the only current configuration has a key, `isOpenWifiConfigured` still returns false, as before. A call to `showUnsecureNotification` in that state adds no sub text.

A test should pin down the quote stripping: a quoted name, an unquoted name, a single `"` character that must not be cut to a broken substring, and `""`, which must give no name. It should also check that `isOpenWifiConfigured` still returns false for a null list and for a current network with a key.

@@ -90,18 +90,35 @@
     }
 
     private boolean isOpenWifiConfigured() {
-        // Returns true for the first configured network whose status is CURRENT and whose
-        // preSharedKey is null. It returns false when the list is null, when no network is
-        // current, or when the current one has a key.
+        return findOpenCurrentNetwork() != null;
+    }
+
+    private WifiConfiguration findOpenCurrentNetwork() {
+        // Returns the first configured network whose status is CURRENT and whose preSharedKey
+        // is null. It returns null when the list is null, when no network is current, or when
+        // the current one has a key.
         final List<WifiConfiguration> list = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks();
         if (list != null) {
             for (final WifiConfiguration config : list) {
                 // the network currently in use has no pre-shared key
                 if (config.status == WifiConfiguration.Status.CURRENT &&
-                        config.preSharedKey == null) return true;
+                        config.preSharedKey == null) return config;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the SSID of the open network in use without its surrounding quotes, or null when
+     * there is no such network or its name is empty.
+     */
+    private String openNetworkName() {
+        final WifiConfiguration config = findOpenCurrentNetwork();
+        if (config == null || config.SSID == null) return null;
+        String name = config.SSID;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override protected void finalize() throws Throwable {
@@ -178,6 +195,10 @@
                 .setSmallIcon(R.mipmap.ic_shield_gray)
                 .setContentTitle(title).setContentText(message).setAutoCancel(true)
                 .setSound(sound).setContentIntent(pendingIntent);
+        // Name the open network so the user knows which one the warning is about. If it is no
+        // longer current, the notification is posted without a name.
+        final String networkName = openNetworkName();
+        if (networkName != null) notificationBuilder.setSubText(networkName);
         // Posting with a fixed id replaces any earlier notification this app posted with id 1,
         // including the one from VpnMessagingService, which uses the same id and channel.
         final int notificationId = 1;
